When the wings screen cannot load its list, the user's only way out is a dead end. With no connection, the dialog offers just "Ok", which closes the screen. If the gallery service call fails, the "Server Error" dialog also closes the screen. Either way the user has to go back and reopen the gallery, even when the problem was a brief drop in the network. Both dialogs should also offer a Retry choice that checks the connection again and reloads the wing list in place. "Ok" should keep closing the screen as it does now.

Today the end of onCreate makes a single decision. If cd.isConnectingToInternet() is true, it creates a WorkerTaskWings and executes it. Otherwise it builds an AlertDialog with the text "Please check your internet connection or try again later" and one positive "Ok" button that calls finish(). The load is attempted exactly once per visit to the screen, and the dialog text tells the user to "try again later" without giving any way to do so.

The failure path inside the task has the same problem. When the SOAP call throws, doInBackground sets authenticated to "exception". onPostExecute then shows the "Server Error" dialog with "Unable to connect to server, please contact the school." Its single "Ok" button also calls finish(). A timeout or a dropped packet therefore sends the user back to the previous screen, and they have to tap the gallery entry again. The program opens this screen from IndexPage, so that is where they land.

I want both dialogs to gain a "Retry" button next to the existing "Ok". The buttons should do the same thing in both dialogs. Retry should re-check the connection, and if one is available it should start the load again while the user stays on this screen. "Ok" keeps its present meaning of closing the screen.

The connection check and the task start need to be reachable from three places: onCreate, the no-connection Retry and the server-error Retry. So I move the if/else at the end of onCreate into a private method, loadWings(), and have onCreate call it. The no-connection dialog lives inside that method, so its Retry handler can simply call loadWings() again. If the device is still offline, the user gets the same dialog again. If it is now online, the task starts.

A new task object is required on every attempt. An AsyncTask instance can be executed only once, so a second execute() on the old workertask would throw. loadWings() already does `workertask= new WorkerTaskWings()` before `execute()`, so each retry gets a fresh instance. It also gets a fresh authenticated field, which starts as null. That matters because onPostExecute branches on `authenticated=="exception"`. A reused instance would carry the old "exception" value even after a successful call, but a fresh one cannot.

One alternative is to restart the whole activity, for example by finishing and starting a new ShowImageGalleryWings intent. I reject that. This screen takes part in a result chain: onActivityResult forwards result codes 200 and 100 to its own caller. A restarted instance would no longer be the activity its caller started, so that chain would break. Restarting would also re-read all the login fields and rebuild the header for nothing. Retrying only the task keeps everything onCreate set up, including StudentCode and SchId, which the task reads.

Another option is to retry automatically a fixed number of times before showing the error. I don't do that. It hides what is going on, and it keeps the loading dialog up for a long time with no way out, because onPreExecute shows it as not cancelable. An explicit button leaves the user in control.

I deliberately leave the "No Data found." branch alone. That dialog appears when the service answered normally and the first wing_name is "Blank". That is a real answer, not a failure, and retrying would give the same result. Only the two failure dialogs get Retry.

The loading dialog works as before on a retry. onPreExecute assigns a new ProgressDialog to pd each time, and its comment says onPostExecute dismisses it on every outcome. So when Retry is pressed, the previous dialog has already been dismissed and a new one replaces it. I extend that comment so the reuse of the field is clear. The wing arrays are reassigned inside doInBackground, so a retry never sees stale arrays. Also, when a load fails no radio buttons have been added yet, because the button-building branch probably runs only on success. So a successful retry does not duplicate entries in the group.

Button placement follows the builder calls already in use. "Ok" stays the positive button in both dialogs. "Retry" goes on setNegativeButton with the same `new OnClickListener()` form, which is the DialogInterface listener this file already imports, so no new import is needed. Pressing either button dismisses the dialog automatically, so Retry needs no explicit dismiss before it triggers the next attempt. I don't change whether these dialogs can be cancelled. Both are cancelable today, and a back press dismisses them, leaving an empty screen. That behaviour is outside this task, so it stays as it is.

The header comment of the class says that onCreate starts WorkerTaskWings "if a connection is available". That stays true, but it should now mention the Ok/Retry choice when there is no connection. The Javadoc of WorkerTaskWings should say that a failure offers Retry and that this starts a fresh instance. The comment in onCreate that the task must start after StudentCode and SchId are set stays true for the first call to loadWings(), so I keep it beside that call.

Take a device that opens the screen in airplane mode. Today it sees "Please check your internet connection or try again later" with only "Ok", and tapping it finishes the activity. With the new lines, the same dialog also shows "Retry". If the user turns airplane mode off and taps Retry, isConnectingToInternet() returns true and a new WorkerTaskWings runs. The "Loading..." dialog appears, and on success the wing list fills the screen without leaving it. Now take a device that is online but gets a socket timeout from ht.call. authenticated becomes "exception" and the "Server Error" dialog appears. Today "Ok" is the only choice, and it finishes. With the new lines, "Retry" calls loadWings(). If the second call succeeds, authenticated on the new task stays null and the normal branches run.

A test should pin down several things. Retry from the no-connection dialog starts exactly one new task once connectivity returns, and re-shows the dialog while it does not. Retry from the server-error dialog leads, after a successful second response, to as many radio buttons as the response has records, with no duplicates. "Ok" in both dialogs still finishes the activity. Result codes 100 and 200 still propagate through onActivityResult after a retried load, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's photo gallery wings as a vertical list of radio buttons and opens the
  * year screen for the wing picked. onCreate reads the saved login profile from Home.sp1 to fill
- * the welcome header and wires the exit and logout buttons. If a connection is available, it then
- * starts WorkerTaskWings. That task calls the PhotoGalleryWingNew SOAP service off the UI thread
+ * the welcome header and wires the exit and logout buttons. It then loads the wings: if a
+ * connection is available it starts WorkerTaskWings, otherwise it shows a dialog offering Ok
+ * (close this screen) or Retry (check the connection again). A server error during the load
+ * offers the same two choices. That task calls the PhotoGalleryWingNew SOAP service off the UI thread
  * and fills the shared arrays Wing, wing_name and readStatus, which must be set before
  * onPostExecute calls addRadioButtons. Result codes 100 and 200 from a screen started for result
  * are passed back to the caller and close this one.
@@ -227,10 +229,23 @@
 							
 					}
 				});
+	   // The task reads StudentCode and SchId from the fields loaded above, so the first load
+	   // must start after they are set.
+	   loadWings();
+
+	}
+
+	/**
+	 * Starts a new WorkerTaskWings when a connection is available. Without one it shows a dialog
+	 * whose Ok closes this screen and whose Retry checks the connection again, so the user does
+	 * not have to leave and reopen the gallery. The server error dialog in onPostExecute calls
+	 * this method for its own Retry. A fresh task is created each time because an AsyncTask can
+	 * be executed only once.
+	 */
+	private void loadWings()
+	{
 	   if (cd.isConnectingToInternet())
 	   {
-		   // The task reads StudentCode and SchId from the fields loaded above, so it must start
-		   // after they are set.
 		   workertask= new WorkerTaskWings();
 		   workertask.execute();
 	   }
@@ -246,9 +261,18 @@
 						finish();
 					}
 		   });
+		   builder.setNegativeButton("Retry", new OnClickListener() 
+		   {
+					
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						// Checks the connection again; shows this dialog once more if it is
+						// still unavailable.
+						loadWings();
+					}
+		   });
 		   builder.show();
 	   }
-
 	}
 
 	
@@ -258,6 +282,8 @@
 /**
  * Runs the SOAP call in the background and reports through the authenticated field. That field
  * stays null on success and becomes "exception" on any failure; onPostExecute branches on it.
+ * A failure offers Retry, which goes through loadWings and so runs a fresh instance whose
+ * authenticated field starts out null again.
  */
 private class WorkerTaskWings extends AsyncTask<String, Void, String>
 {  
@@ -270,7 +296,8 @@
     @Override
     protected void onPreExecute() 
     { 
-    	 // Indeterminate and not cancelable; onPostExecute dismisses it on every outcome.
+    	 // Indeterminate and not cancelable; onPostExecute dismisses it on every outcome. A retry
+    	 // shows a new dialog here, after the previous one has already been dismissed.
     	 pd= ProgressDialog.show(ShowImageGalleryWings.this, "", "Loading...", true,false);
     }
     @Override
@@ -364,6 +391,13 @@
 	    				@Override
 	    				public void onClick(DialogInterface dialog, int which) {
 	    					finish();
+	    				}
+	     		});
+	        // Retry keeps this screen open and loads the wings again with a new task.
+	        builder.setNegativeButton("Retry", new OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					loadWings();
 	    				}
 	     		});
 	        builder.show();
